The bill-parsing tests check missing fields by hand, writing out the "bank_cardbill_" prefix and a separate containsKey assertion each time. The shared field checker treats an expected null as "absent or mapped to null", so it cannot say that a field must be missing. It also leaves unprefixed any key that contains "_id", although its own comment promises that only for rule_id and template_id. I want the field checker to accept "this field must be absent" directly, to keep the prefix exactly for rule_id and template_id, and to cover separator stripping on a real parse result and its size bound.

The test class runs whole messages through PU01.parseFuncMessage and compares the resulting map against expected pairs using a small helper, assertFields. The helper walks its varargs two at a time. It builds the real key and calls assertEquals(key, expected, result.get(key)). The prefix rule is pairs[i].contains("_id"). Any key holding "_id" is therefore used unprefixed, and every other key gets "bank_cardbill_" in front.

There are two weaknesses here. The first is about absent fields. Two places in chainReadsEachBanksLayout need to say that a field is not produced. One is the CR bill without its trailing ad sentence, where ad_content_arr should be missing. The other is the CITIC bill, where unit1 should be missing because no 元 follows the amount. Both places drop out of the helper and write assertFalse(x.containsKey("bank_cardbill_...")) with the prefix spelled out by hand. Passing null to the helper would not work as a replacement. assertEquals(key, null, result.get(key)) passes both when the key is absent and when it maps to null, so the helper cannot express "absent" at all. That gap is why the manual lines exist.

The second weakness is the prefix rule. The comment above the helper says rule_id and template_id stand as they are. The inline comment then admits that any key containing "_id" does too. A field such as "card_id" would be looked up as "card_id" rather than "bank_cardbill_card_id". The assertion would then compare against the wrong entry, usually null, and a test expecting null would pass silently. Today only rule_id and template_id are passed, so nothing breaks yet. But the rule is looser than what the file documents, and it is exactly the kind of thing that hides a wrong expectation later.

The feature I want is that a null expected value in assertFields means the key must be absent. I will check that with assertFalse(key, result.containsKey(key)). A key present with a null value will then fail, which is the stricter and more useful meaning. Non-null values keep going through assertEquals, so every existing call behaves as before. The prefix decision moves into a tiny predicate that returns true only for the exact strings "rule_id" and "template_id". Both comments get rewritten so they say that and no longer describe the "_id" substring rule.

I considered the other shape the code hints at. That would be a second helper, say one that takes only key names and asserts absence. It would split each bill's expectations across two calls again, with two lists to keep in step. Folding absence into the same pair list keeps one call per bill, with present and missing fields side by side. I also considered keeping the substring rule and documenting it better. But nothing in the suite needs it, and the header comment already describes the narrower rule, so narrowing the code is the honest fix.

Here are two examples under the current lines. assertFields(noAd, "ad_content_arr", null) builds "bank_cardbill_ad_content_arr" and asserts null equals result.get of it. It passes whether the key is missing or stored as null. assertFields(m, "card_id", "42") against a map holding "bank_cardbill_card_id" → "42" builds the key "card_id", gets null, and fails for the wrong reason. Under the new lines, the first call requires containsKey to be false. The second builds "bank_cardbill_card_id" and passes. The noAd and CITIC checks then become trailing pairs, "ad_content_arr", null and "unit1", null, in the calls that already check those results. The comment about unit1 moves above the CITIC call so it still sits next to the check it explains.

Separator stripping is the other gap. toReplaysRemovesTheSeparatorFromEachNumberedValue uses a hand-built map with size 3. So nothing shows that toReplays works on a map that parseFuncMessage actually returned, even though the Agricultural Bank test points out that "1,234.56" keeps its comma in the result. I will hold that parse result in a variable, run toReplays(abc, "bank_cardbill_", 1, "curmoney", ",") on it, and then expect curmoney1 to be "1234.56". I will also expect cardnum, curdate and rule_id to be unchanged, which shows the call touches only the named field.

The size bound is not pinned either. The existing test uses size 3 with curmoney1 and curmoney3 present, so it only shows that index 3 is included. A new case puts curmoney1 to curmoney3 and a curlowmoney1 value in the map, all with commas, and calls toReplays with size 2. The expectation is that curmoney1 and curmoney2 lose their commas while curmoney3 and curlowmoney1 keep theirs. This probably matches a loop from 1 to size over prefix plus name plus index. That is inferred from the existing size-3 case touching curmoney3, so the new test states it as the intended contract rather than as something shown. The curlowmoney1 entry also guards against a match on name prefix. "curmoney" is not a prefix of "curlowmoney", so that key is never built.

The helper now carries logic of its own, so it gets two small self-tests on hand-built maps. No parser is involved there, which means a failure points at the helper itself. The first puts rule_id, template_id and "bank_cardbill_card_id" in a map. It asserts all three plus an absent unit1, which pins the exact unprefixed set and shows that "card_id" is prefixed. The second maps "bank_cardbill_unit1" to null and expects assertFields(result, "unit1", null) to throw AssertionError. JUnit 4's expected attribute covers that without new imports, since AssertionError lives in java.lang and assertFalse is already imported.

Some edge cases. Varargs with a null element is fine, because the array is built from the literal arguments and only the element is null. Keys are never null, since every call passes string literals. An odd-length pair list would still throw ArrayIndexOutOfBoundsException exactly as it does today, and I leave that alone. Removing the two standalone assertFalse lines drops no check: each moves into the helper in a form at least as strict, because containsKey is still required to be false.

Last, the class header says the tests check that toReplays removes separators. I extend that sentence to mention absent fields and the two new toReplays angles, a parse result and the size bound, so the header stays true. No production code changes, and every existing expected value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs whole messages through PU01.parseFuncMessage and checks the fields each bank's layout
- * yields. It also checks that a scene already handled gives null, and that PU01.toReplays removes
- * separators. Every call gets new maps, so no state is shared between tests.
+ * yields, including fields that must be absent. It also checks that a scene already handled gives
+ * null, and that PU01.toReplays removes separators, both from a parse result and only up to the
+ * given size. Every call gets new maps, so no state is shared between tests.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -29,21 +30,35 @@
 	}
 
 	// Checks the entries given as key, value pairs; rule_id and template_id stand as they are and
-	// every other key gets the "bank_cardbill_" prefix.
+	// every other key gets the "bank_cardbill_" prefix. A null value means the key must be absent
+	// from the result, not merely mapped to null.
 	private static void assertFields(Map<String, Object> result, String... pairs) {
 		for (int i = 0; i < pairs.length; i += 2) {
-			// Any key containing "_id" keeps its name unprefixed, not only rule_id and
-			// template_id.
-			String key = pairs[i].contains("_id") ? pairs[i] : "bank_cardbill_" + pairs[i];
-			assertEquals(key, pairs[i + 1], result.get(key));
+			String key = isUnprefixed(pairs[i]) ? pairs[i] : "bank_cardbill_" + pairs[i];
+			if (pairs[i + 1] == null) {
+				assertFalse(key, result.containsKey(key));
+			} else {
+				assertEquals(key, pairs[i + 1], result.get(key));
+			}
 		}
+	}
+
+	// Only these two keys come back without the prefix; a field such as "card_id" is still a
+	// bank_cardbill_ field.
+	private static boolean isUnprefixed(String name) {
+		return "rule_id".equals(name) || "template_id".equals(name);
 	}
 
 	@Test
 	public void chainHandsTheAgriculturalBankBillToBankCardBillParser() {
 		// The amount keeps its comma, "1,234.56", in the result.
-		assertFields(parse(ABC_BILL), "bankname", "中国农业银行", "cardnum", "1234", "cardname", "金穗信用卡",
+		Map<String, Object> abc = parse(ABC_BILL);
+		assertFields(abc, "bankname", "中国农业银行", "cardnum", "1234", "cardname", "金穗信用卡",
 				"month", "5月", "curmoney1", "1,234.56", "unit1", "元", "curdate", "6月10日", "rule_id", "01003002");
+		// Stripping the separator afterwards turns the parsed amount into plain digits and leaves the
+		// other fields as they were.
+		PU01.toReplays(abc, "bank_cardbill_", 1, "curmoney", ",");
+		assertFields(abc, "curmoney1", "1234.56", "cardnum", "1234", "curdate", "6月10日", "rule_id", "01003002");
 	}
 
 	@Test
@@ -55,8 +70,7 @@
 		// Without the ad sentence nothing follows the final "。", so ad_content_arr is left out but
 		// the layout still matches.
 		Map<String, Object> noAd = parse(CR_BILL);
-		assertFields(noAd, "curdate", "6月15日", "template_id", "18041713");
-		assertFalse(noAd.containsKey("bank_cardbill_ad_content_arr"));
+		assertFields(noAd, "curdate", "6月15日", "template_id", "18041713", "ad_content_arr", null);
 
 		assertFields(parse("【成都银行】尊敬的张三先生，您的信用卡5月账单人民币3,500.00元，最低还款额350.00元，到期还款日6月20日，若已还款请忽略。"),
 				"owner", "张三先生", "cardname", "信用卡", "month", "5月", "moneytype1", "人民币", "curmoney1", "3,500.00",
@@ -64,10 +78,9 @@
 				"warning", "若已还款请忽略", "template_id", "17221446");
 
 		Map<String, Object> citic = parse("【中信银行】您尾号8888的信用卡本期账单人民币5,000.00，请于7月8日前还款。");
+		// No 元 follows the CITIC amount, so unit1 is missing, yet the result is not null.
 		assertFields(citic, "cardnum", "8888", "moneytype1", "人民币", "curmoney1", "5,000.00", "curdate", "7月8日",
-				"template_id", "32181801");
-		// No 元 follows the CITIC amount, so unit1 is missing, yet the result is not null.
-		assertFalse(citic.containsKey("bank_cardbill_unit1"));
+				"template_id", "32181801", "unit1", null);
 
 		assertFields(parse("【武汉农商行】您尾号9999的信用卡5月5日账单应还款700.00元，剩余应还700.00元，到期还款日5月25日。"),
 				"remainmoney1", "700.00", "curdate", "5月25日", "rule_id", "01003160");
@@ -101,4 +114,34 @@
 		assertEquals("3000.00", result.get("bank_cardbill_curmoney3"));
 		assertFalse(result.containsKey("bank_cardbill_curmoney2"));
 	}
+
+	@Test
+	public void toReplaysOnlyTouchesTheNamedFieldUpToTheGivenSize() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("bank_cardbill_curmoney1", "1,000.00");
+		result.put("bank_cardbill_curmoney2", "2,000.00");
+		result.put("bank_cardbill_curmoney3", "3,000.00");
+		result.put("bank_cardbill_curlowmoney1", "100,000.00");
+		// Size 2 covers curmoney1 and curmoney2 only; curmoney3 and the other field keep their commas.
+		PU01.toReplays(result, "bank_cardbill_", 2, "curmoney", ",");
+		assertFields(result, "curmoney1", "1000.00", "curmoney2", "2000.00", "curmoney3", "3,000.00",
+				"curlowmoney1", "100,000.00");
+	}
+
+	@Test
+	public void assertFieldsPrefixesEveryKeyButRuleIdAndTemplateId() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("rule_id", "01003002");
+		result.put("template_id", "18041713");
+		result.put("bank_cardbill_card_id", "42");
+		// "card_id" contains "_id" yet is looked up with the prefix, and unit1 is checked as absent.
+		assertFields(result, "rule_id", "01003002", "template_id", "18041713", "card_id", "42", "unit1", null);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertFieldsTreatsAKeyMappedToNullAsPresent() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("bank_cardbill_unit1", null);
+		assertFields(result, "unit1", null);
+	}
 }
